In the grab sequence the bar shrinks to 0.7 about its top centre. The two claws keep their full-size offsets from the bar's corner, so they drift off the bar while it is small. The claws should stay attached to the bar at every scale.

In draw, each claw is placed at the entity position plus a fixed offset, mLeftRelative or mRightRelative, taken from the scene layout. That works while everything is at scale 1. liftEntity, however, tweens the bar, both claws and the held entity to 0.7, and it sets the bar's origin to its top centre first. The bar therefore shrinks toward that point. Each claw shrinks around its own pivot, (50, 12) for the left and (12, 12) for the right, but the point where the claw is placed never moves. The claw's hinge stays where the full-size bar used to be, away from where the shrunk bar now is.

The fix is to place each claw so that its pivot follows the bar's scaling. I take the claw pivot's unscaled position relative to the bar origin, multiply it by the bar's current scale, add it back to the bar origin, and subtract the claw's own origin to get its sprite position. Both claws need the same arithmetic, so I put it in one small private helper that draw calls twice. I considered scaling the stored offsets inside the tweens instead. That would mean new tween targets and matching undo steps in deliverEntity, while computing from the live scale in draw works for every frame of both tweens.

At scale 1 the new formula reduces exactly to the old one, the entity position plus the offset, whatever the bar's origin is. So nothing changes before liftEntity or after deliverEntity has tweened the scales back to 1. The javadoc on the offset fields says draw simply adds them, which stops being true, so it needs a rewrite. A test should check a claw's position at scale 1 and at 0.7.

Take a bar 200 by 100 with origin (100, 100), the entity at (0, 0), a left offset of (20, -40) and left origin (50, 12), at scale 0.7. Today the left claw is drawn at (20, -40), so its hinge sits at (70, -28). The new code puts the hinge 0.7 of the way from the bar origin toward (70, -28), at (79, 10.4). The claw is then drawn at (29, -1.6), 9 units right and 38.4 units higher than before. That is where the shrunk bar's attachment point actually is.

@@ -84,10 +84,22 @@
 	private Sprite mBar;
 	/**
 	 * Offsets of each claw from the bar, taken from the scene layout before those entities are
-	 * removed; draw adds them to the entity position every frame.
+	 * removed; draw scales them about the bar's origin by the bar's scale every frame.
 	 */
 	private Vector2 mLeftRelative;
 	private Vector2 mRightRelative;
+
+	/**
+	 * Places a claw so that its pivot follows the bar when the bar is scaled about its own origin.
+	 */
+	private void placeClaw(Sprite claw, Vector2 relative) {
+		float barOriginX = getX() + mBar.getOriginX();
+		float barOriginY = getY() + mBar.getOriginY();
+		float pivotX = relative.x + claw.getOriginX() - mBar.getOriginX();
+		float pivotY = relative.y + claw.getOriginY() - mBar.getOriginY();
+		claw.setPosition(barOriginX + pivotX * mBar.getScaleX() - claw.getOriginX(),
+				barOriginY + pivotY * mBar.getScaleY() - claw.getOriginY());
+	}
 
 	/**
 	 * 创建
@@ -264,11 +276,12 @@
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch)
 	{
 		// Sprites are repositioned every frame from the entity position, so tweening the entity
-		// moves bar and claws together; the claws are drawn after the bar, on top of it.
+		// moves bar and claws together; the claw offsets follow the bar's scale so the claws stay
+		// attached while it shrinks. The claws are drawn after the bar, on top of it.
 		mBar.setPosition(getX(), getY());
 		
-		mLeft.setPosition(getX() + mLeftRelative.x, getY() + mLeftRelative.y);
-		mRight.setPosition(getX() + mRightRelative.x, getY() + mRightRelative.y);
+		placeClaw(mLeft, mLeftRelative);
+		placeClaw(mRight, mRightRelative);
 
 		mBar.draw(batch);
 		mLeft.draw(batch);
